When `inflate` fails, it reports badly and leaves things behind. Asking to attach with no parent gives a bare NullPointerException from inside `addView`, with no hint of the cause. A failing id that has no resource name makes the name lookup itself throw, which hides which view was missing. And a root that was already added stays in the parent even though no binding is returned.

`inflate` should fail with a clear message in each of these cases and leave the parent as it was before the call.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` right away. Only then does it walk through the child lookups inside the labeled block. A caller that passes true with a null parent gets a NullPointerException from `addView`. Nothing in that trace says the argument combination was the mistake, and the comment above the call only records that this happens. The message code after the block has its own problem. It calls `root.getResources().getResourceName(id)` unguarded, and that method throws `Resources.NotFoundException` when the integer has no entry. Two of the ids come from `androidx.transition.R` rather than the app's `R`, so such an id is a plausible case here. When it happens, the report about a missing view is replaced by an unrelated resource exception. Finally, the existing comment admits that a root added by `addView` stays in the parent when the exception propagates, so a failed call still changes the caller's view tree.

I keep the current order of inflating, attaching and looking up, and I fix each point where it fails. When `attachToParent` is true, a null parent now raises an IllegalArgumentException that names the argument problem, before `addView` runs. The other option would be to skip attaching silently, but that hides a caller bug, so I prefer failing. The name lookup goes into a try/catch on the fully qualified `android.content.res.Resources.NotFoundException`. The file already refers to `androidx.transition.R` in full, so writing the name out matches its style and needs no new import. The fallback reports the id as "0x" plus its hex digits, so the existing "Missing required view with ID: " prefix still carries something useful. Before the NullPointerException is thrown, a root that was attached is removed with `parent.removeView(root)`. The new null check guarantees `parent` is non-null whenever `attachToParent` is true at that point.

The exception types callers already see for a missing view stay the same: it is still a NullPointerException with the same prefix. For an id that resolves, the text is unchanged. If `tvResult` is missing, the message still ends in id/tvResult both before and after. For an id such as 0x7f0a01c3 with no resource entry, the present code throws Resources.NotFoundException from the message code. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". The ClassCastException on a root that is not a ConstraintLayout stays as it is, because it happens on the success path.

The one-argument `inflate` passes a null parent and false, so it reaches none of the new branches. The activity that builds its binding through it behaves exactly as before. Two comments become false and must be rewritten: the one beside the `addView` check, and the one saying the root stays in the parent after a failure.

Tests should cover three cases. Passing true with a null parent gives IllegalArgumentException. A layout lacking one id gives the named message, and afterwards the parent's child count equals what it was before the call. A lookup id without a resource name produces the hex form rather than a resource exception.

@@ -211,9 +211,13 @@
     // The parent is passed only so the inflater can build the root's layout params; false keeps
     // the inflater from attaching, leaving that to the explicit addView below.
     View root = inflater.inflate(R.layout.activity_create_summarize, parent, false);
-    // Requires a non-null parent when attachToParent is true; otherwise addView throws a
-    // NullPointerException before any child is looked up.
+    // Attaching needs a parent; asking for it without one is a caller error, reported clearly
+    // before any child is looked up.
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for activity_create_summarize");
+      }
       parent.addView(root);
     }
     // Each required child view is looked up in turn; the first missing one is reported.
@@ -369,10 +373,19 @@
           lengthTipText, resultText, resultTitleText, upgradeTip1Text, upgradeTip2Text);
     }
     // getResourceName converts the failing integer id to package:type/entry form, so a missing
-    // tvResult gives a name ending in id/tvResult.
-    String missingId = root.getResources().getResourceName(id);
-    // Any addView above has already run, so with attachToParent true the root stays in parent when
-    // this exception propagates.
+    // tvResult gives a name ending in id/tvResult. An id with no resource entry would make it throw
+    // and hide the missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // No binding is returned, so a root attached above is taken back out of parent before the
+    // exception propagates, leaving parent as it was before the call.
+    if (attachToParent) {
+      parent.removeView(root);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
